When a pending shift-swap node arrives without `__typename`, parsing does not stop at that point. It still rewinds and runs the whole node through the swap parser, and only afterwards throws a NullPointerException that has no message.

If the swap parser fails on such a node first, the caller sees that unrelated error instead. When it does not fail, the caller gets an empty NPE that names nothing.

A node missing `__typename` should be rejected before any swap parsing, with a message that names the missing field. Well-formed nodes must parse exactly as today.

Today `fromJson` parses in two passes. The first pass loops on `reader.selectName(RESPONSE_NAMES) == 0` and keeps the last `__typename` value it sees. Any other result ends the loop. The reader is then rewound, and `ShiftSwapRequestAdapter.INSTANCE.fromJson` reads the whole node again. Only after that does `Intrinsics.checkNotNull(typename)` run. The existing comment admits that a missing `__typename` fails "only after the swap has been parsed".

This ordering causes two problems. First, the swap parser is fed a node that is already known to be unusable. If that parser throws on it (for example because of a missing field it requires), the caller gets that exception and never learns that the real fault is the absent `__typename`. Second, when the swap parser succeeds, the error is the one-argument `checkNotNull`. That throws a NullPointerException with no text, so nothing in the failure points at `__typename` or at the shift-swap node.

The fix is to check `typename` right after the first pass and before `reader.rewind()`, using the two-argument `Intrinsics.checkNotNull(Object, String)`. That overload throws a NullPointerException carrying the given message. The later check then goes away.

I keep NullPointerException as the exception type on purpose. A caller that already catches it for this case keeps working; it only gains a message and stops paying for a wasted swap parse. Switching to an IllegalStateException, or building a custom exception, would change what callers catch. The task does not ask for that.

Failing before the rewind is safe. `NodesAdapter3` supplies each node through `new ObjectAdapter<>(TypenamedItemAdapter.INSTANCE, true)`, so the node comes from a buffer. Abandoning that buffer mid-node on an exception leaves nothing in the outer stream half-consumed that a later read would trip over. The exception propagates out of the list parse, just as the late NPE does today.

The successful path does not change. The loop still keeps the last of repeated `__typename` keys. The rewind still puts the reader back at the node's first field, so `ShiftSwapRequestAdapter` still sees fields that come before `__typename`. The returned `Node` is built from the same two values. `toJson` is untouched. The class comment says parsing reads `__typename` and then rewinds, so it needs to mention the early rejection. The comment about the late NPE becomes false and has to be replaced by one describing the new check.

Two examples.

For a node `{"__typename":"ShiftSwapApproval","id":"s1"}`, the first pass yields `typename` = "ShiftSwapApproval", the check passes, and the rewind and swap parse run exactly as before. The result is `Node("ShiftSwapApproval", swap)` both before and after the change.

For a node `{"id":"s1","status":"PENDING"}`, the first pass ends with `typename` still null. Today the reader is rewound and `ShiftSwapRequestAdapter` parses the node. Then either that parser's own error escapes, or a message-less NullPointerException is thrown. With the change, a NullPointerException with the message "Pending shift-swap node has no __typename field" is thrown before the swap parser runs at all.

A test should cover both behaviours. It should feed a buffered node without `__typename` and assert a NullPointerException with that exact message. It should include at least one node that the swap parser would reject, to show that message is the one that surfaces. Finally, it should check that a node with `__typename` placed after other fields still round-trips with both parts intact.

@@ -1,7 +1,8 @@
 /*
  * Converts one pending shift-swap node between JSON and GetShiftSwapApprovalSwapQuery.Node, which
- * pairs the node's __typename with a ShiftSwapApproval. Parsing reads __typename, rewinds to the
- * start of the same node, and hands it to ShiftSwapRequestAdapter. Writing emits __typename and
+ * pairs the node's __typename with a ShiftSwapApproval. Parsing reads __typename, rejects a node
+ * that has none before anything else is parsed, and otherwise rewinds to the start of the same
+ * node and hands it to ShiftSwapRequestAdapter. Writing emits __typename and
  * then the swap through the same writer. NodesAdapter3 supplies each node through a buffering
  * ObjectAdapter, so the node can be read twice.
  */
@@ -38,13 +39,14 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing __typename throws NullPointerException here, before the swap is parsed, so
+        // the failure names the missing field instead of whatever ShiftSwapRequestAdapter would
+        // make of a node that cannot be used anyway.
+        Intrinsics.checkNotNull(typename, "Pending shift-swap node has no __typename field");
         // Rewinding puts the reader back at the node's first field, so ShiftSwapRequestAdapter
         // reads the whole node, including any fields before __typename.
         reader.rewind();
         ShiftSwapApproval swap = ShiftSwapRequestAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename throws NullPointerException, but only after the swap has been
-        // parsed.
-        Intrinsics.checkNotNull(typename);
         return new GetShiftSwapApprovalSwapQuery.Node(typename, swap);
     }
 
